The tests for the small-business bundles screen cover only one purchase, the plus bundle. Nothing checks that a seller who already holds the basic bundle can really order plus, or that the basic bundle is ordered at the price the screen shows. Nor does anything check what the bundles screen offers once payment ends unpaid. All tests also use one backend, so an order placed in one remains for the next. Please cover these purchases and make each test independent of orders left by another, keeping every existing check, so that regressions in ordering get noticed.

The header comment describes what the class covers today: one test checks that a held bundle is marked and cannot be chosen while the other bundle still can, and the other test chooses a bundle and follows its order into payment. The price map beside the payment code shows which bundle that is, BUSINESS_BUNDLE_PLUS at 3995 cents. So a single purchase path is exercised, by a single account, for a single product.

That leaves three gaps in this screen's own job. A seller who holds the basic bundle is the natural buyer of plus, yet nothing follows that seller past the point where plus can be chosen. The basic bundle is checked at 29,95 on screen, but no order for it is ever made. And the payment request carries a code that routes a result back to the bundles screen, though no test ever delivers such a result.

Before adding purchases I have to deal with the fixture. The server is a static field, started in a BeforeClass method and closed in an AfterClass method, and its comment says it is shared by both tests. Orders placed in its store therefore outlive the test that placed them. With one buying test that does no harm; with two buying tests on account 1001 it makes the outcome depend on which runs first.

Take a concrete case. Suppose plus is bought on account 1001 and a basic purchase on the same account follows. With the class-wide server the account already has an order at 3995 before the second test clicks anything, so a wait for "the account has an order" succeeds at once, and reading the first order would probably yield the plus one. With a server per test the account starts from whatever the backend seeds, and the first order is the one just made, at 2995.

I could keep the shared server and compare order counts before and after each click. That needs an assumption about whether the store lists the newest order first or last, and about whether a second unpaid order is added or replaces the first. Starting a server for each test avoids both questions, and start is already called with port 0 and the address already travels through the system property, so the setup body can stay as it is.

The one thing this relies on is that the app reads the address again in each test. Koin is already stopped after every test because providers are installed and login is done afresh, so clients built through it are probably rebuilt too. If some static client keeps the first address, the second test in the class will fail at login, which is a loud failure and not a silent one. That is worth checking on the first run.

Teardown order matters once both things happen after every test. JUnit 4 gives no promised order between two After methods of one class, so I fold the Koin stop into the method that closes the backend and put it first. That way the Koin context is gone before the server it talks to. The null check on the server stays, because After methods still run when a Before method throws.

The new purchases need the same preparation as the old ones, so I share it. Installing the providers, going online and logging in become one helper per account, built around the existing login lines, so the waits on user ids 1001 and 1002 are unchanged. Waiting for the "Kies Plus" label becomes a helper that returns the root view, and that label remains the readiness marker because it appears only after the bundles arrive.

Catching the started payment becomes a helper as well. It keeps the polling, the one-element array the lambda needs, and both checks on the request: that it targets PaymentActivity and that it carries PAYMENT_REQUEST_CODE. The existing purchase test uses it too, so those checks now run on every purchase. I keep the manifest resolution in the original test only, since one resolved intent settles that question and the other tests build the activity directly.

For the seller who holds basic, the test clicks "Kies Plus" and waits for an unpaid order whose products equal exactly BUSINESS_BUNDLE_PLUS at 3995. I match on contents and not on the first entry because the backend may represent the held bundle as an earlier order of account 1002. An order that also charged for basic again would have a second entry in the map and fail the match. An order already marked paid would fail it as well.

For the basic bundle I know the price but not the product code: the screen shows 29,95, which is 2995 cents. Guessing a code by analogy with the plus one would put an unfounded string in the test. So I assert that the order has exactly one product and that its price is 2995. If the screen sent the plus product by mistake, the value would be 3995 and the check would fail, and that is the error worth catching here.

The same test then hands the bundles screen a canceled result for the captured payment request. Robolectric's activity shadow matches a result to the intent that asked for it, so passing the captured intent takes the real route through the request code. Afterwards "Kies Basis" must still be offered and "Je hebt dit pakket al" must be absent. Account 1001 is offered the basic bundle to begin with, so that held label could only come from treating an unpaid order as a purchase.

There is a limit to that last part. If the screen reloads its bundles after a result, the wait may already be satisfied by the labels from before the reload. I accept this: the check still catches a screen that marks the bundle as held directly on return, and I would rather not invent a loading marker I have no ground for. The wait does allow for a screen that briefly replaces its contents.

What these tests should pin down, then, is that each offered bundle leads to an order at the displayed price, that an order exists before payment opens, and that an unpaid order changes nothing about what is offered. The comments need care too: the header must stop saying that the address holds for the whole class, and the field must stop calling itself shared. The existing assertions keep their texts and expected values, some of them now running from the helpers.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests open the small-business bundles screen through the app's navigation intent,
  * against a local backend and with a user logged in. One test checks that a bundle the seller
- * already holds is marked as held and cannot be chosen, while the other bundle still can. The
- * other test resolves the intent through the manifest, checks prices and discount text, and
- * chooses a bundle. It then follows the resulting order into the payment screen, where paying
- * fails and the order stays unpaid. The backend address is passed through a system property for
- * the whole class, and Koin is stopped after each test.
+ * already holds is marked as held and cannot be chosen, while the other bundle still can;
+ * another lets that seller order the other bundle. One test resolves the intent through the
+ * manifest, checks prices and discount text, and chooses the plus bundle. It then follows the
+ * resulting order into the payment screen, where paying fails and the order stays unpaid. One
+ * more orders the basic bundle and returns from payment without paying. Each test has its own
+ * backend, whose address is passed through a system property; the backend and Koin are stopped
+ * after each test.
  */
 package nl.brisabex.android.features.smbbundles;
 
@@ -39,8 +41,7 @@
 import nl.brisabex.backend.Store;
 
 import org.junit.After;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
@@ -55,32 +56,51 @@
 public class SmbBundlesTest {
 
     /**
-     * Shared by both tests; its store is read to check orders and payment state.
+     * Started anew for each test, so that no test sees the orders of another; its store is read
+     * to check orders and payment state.
      */
-    private static BackendServer server;
-
-    @BeforeClass
-    public static void startBackend() throws IOException {
+    private BackendServer server;
+
+    @Before
+    public void startBackend() throws IOException {
         server = BackendServer.start(0);
         System.setProperty(BackendServer.BASE_URL_PROPERTY, server.baseUrl());
     }
 
-    @AfterClass
-    public static void stopBackend() {
+    @After
+    public void stopKoinAndBackend() {
+        // Each test installs providers and logs in again, so the global Koin context must not
+        // carry over. It stops first, while the backend it talks to is still there.
+        GlobalContext.INSTANCE.stopKoin();
         System.clearProperty(BackendServer.BASE_URL_PROPERTY);
         // The null check covers a start that failed before assignment.
         if (server != null) server.close();
     }
 
-    @After
-    public void stopKoin() {
-        // Each test installs providers and logs in again, so the global Koin context must not
-        // carry over.
-        GlobalContext.INSTANCE.stopKoin();
-    }
-
-    @Test
-    public void aBundleTheSellerHoldsCannotBeChosenAgain() throws Exception {
+    /** Waits until the bundles are on screen and returns the root view that shows them. */
+    private static View loadedBundles(SmbBundlesActivity screen) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // This label appears only after the bundles arrive from the server, so it serves as
+        // the readiness marker.
+        assertTrue("the bundles load", ChatScreens.waitUntil(() -> ChatScreens.find(root, "Kies Plus") != null));
+        return root;
+    }
+
+    /** Waits until the bundles screen opens the payment of an order and returns that request. */
+    private static ShadowActivity.IntentForResult startedPayment(SmbBundlesActivity screen) throws Exception {
+        // A one-element array lets the lambda keep the captured intent; polling is needed
+        // because payment starts only after the order exists.
+        ShadowActivity.IntentForResult[] payment = new ShadowActivity.IntentForResult[1];
+        assertTrue("the order's payment opens", ChatScreens.waitUntil(
+            () -> (payment[0] = shadowOf(screen).getNextStartedActivityForResult()) != null));
+        assertEquals(PaymentActivity.class.getName(), payment[0].intent.getComponent().getClassName());
+        // The request code is what routes the payment result back to the bundles screen.
+        assertEquals(SmbBundlesActivity.PAYMENT_REQUEST_CODE, payment[0].requestCode);
+        return payment[0];
+    }
+
+    /** Logs in account 1002, which already holds the basic bundle. */
+    private static void logInAsHolderOfBasic() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         ManifestProviders.install(application);
         // The app is marked online before login so the login request can go out.
@@ -88,15 +108,17 @@
         ChatScreens.logIn("bram@example.com", "welkom02");
         // Login completes asynchronously; the current user id turning to 1002 marks it done.
         assertTrue("Bram logged in", ChatScreens.waitUntil(() -> "1002".equals(MpSettings.getCurrentUserId())));
+    }
+
+    @Test
+    public void aBundleTheSellerHoldsCannotBeChosenAgain() throws Exception {
+        logInAsHolderOfBasic();
         // The controller sits in try-with-resources so the activity is torn down even when an
         // assertion fails.
         try (ActivityController<SmbBundlesActivity> controller =
                  Robolectric.buildActivity(SmbBundlesActivity.class, NavigationActionsSmbBundles.openSmbBundles())) {
             controller.setup();
-            View root = controller.get().getWindow().getDecorView();
-            // This label appears only after the bundles arrive from the server, so it serves as
-            // the readiness marker.
-            assertTrue("the bundles load", ChatScreens.waitUntil(() -> ChatScreens.find(root, "Kies Plus") != null));
+            View root = loadedBundles(controller.get());
             TextView held = ChatScreens.find(root, "Je hebt dit pakket al");
             assertNotNull("the basic bundle he holds says so", held);
             // The held bundle's button shows the held text, is disabled, and the basic bundle's
@@ -108,13 +130,60 @@
     }
 
     @Test
-    public void theServersBundlesAreListedAndBuyingOneOrdersItForPayment() throws Exception {
+    public void aSellerWithTheBasicBundleCanOrderThePlusBundle() throws Exception {
+        logInAsHolderOfBasic();
+        try (ActivityController<SmbBundlesActivity> controller =
+                 Robolectric.buildActivity(SmbBundlesActivity.class, NavigationActionsSmbBundles.openSmbBundles())) {
+            controller.setup();
+            ChatScreens.click(ChatScreens.find(loadedBundles(controller.get()), "Kies Plus"));
+            // The account may have an earlier order for the bundle it holds, so the new order is
+            // recognised by its contents.
+            assertTrue("the server holds an unpaid order for just the plus bundle", ChatScreens.waitUntil(
+                () -> server.store().orders("1002").stream()
+                    .anyMatch(o -> !o.paid() && Map.of("BUSINESS_BUNDLE_PLUS", 3995).equals(o.products()))));
+            startedPayment(controller.get());
+        }
+    }
+
+    @Test
+    public void theBasicBundleIsStillOfferedWhenItsPaymentIsCanceled() throws Exception {
+        logInAsSellerWithoutBundle();
+        try (ActivityController<SmbBundlesActivity> controller =
+                 Robolectric.buildActivity(SmbBundlesActivity.class, NavigationActionsSmbBundles.openSmbBundles())) {
+            controller.setup();
+            SmbBundlesActivity screen = controller.get();
+            View root = loadedBundles(screen);
+            ChatScreens.click(ChatScreens.find(root, "Kies Basis"));
+            assertTrue("the server holds the order", ChatScreens.waitUntil(() -> !server.store().orders("1001").isEmpty()));
+            Store.Order order = server.store().orders("1001").get(0);
+            // 2995 cents is the 29,95 shown on screen for the basic bundle.
+            assertEquals("one product", 1, order.products().size());
+            assertTrue("at the price shown", order.products().containsValue(2995));
+            assertFalse("unpaid", order.paid());
+
+            // Leaving the payment screen without paying hands back a canceled result.
+            ShadowActivity.IntentForResult payment = startedPayment(screen);
+            shadowOf(screen).receiveResult(payment.intent, PaymentActivity.RESULT_CANCELED, null);
+            assertTrue("the basic bundle is still offered", ChatScreens.waitUntil(
+                () -> ChatScreens.find(root, "Kies Basis") != null));
+            assertNull("and not marked as held", ChatScreens.find(root, "Je hebt dit pakket al"));
+        }
+    }
+
+    /** Logs in account 1001, which holds no bundle, and returns the application it runs in. */
+    private static Application logInAsSellerWithoutBundle() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         ManifestProviders.install(application);
         ChatScreens.goOnline(application);
         ChatScreens.logIn("anna@example.com", "welkom01");
         assertTrue("Anna logged in", ChatScreens.waitUntil(() -> "1001".equals(MpSettings.getCurrentUserId())));
 
+        return application;
+    }
+
+    @Test
+    public void theServersBundlesAreListedAndBuyingOneOrdersItForPayment() throws Exception {
+        Application application = logInAsSellerWithoutBundle();
         Intent intent = NavigationActionsSmbBundles.openSmbBundles();
         // Resolving the implicit intent checks the manifest entry, not only that the activity
         // class can be built.
@@ -124,8 +193,7 @@
         try (ActivityController<SmbBundlesActivity> controller = Robolectric.buildActivity(SmbBundlesActivity.class, intent)) {
             controller.setup();
             SmbBundlesActivity screen = controller.get();
-            View root = screen.getWindow().getDecorView();
-            assertTrue("the bundles load", ChatScreens.waitUntil(() -> ChatScreens.find(root, "Kies Plus") != null));
+            View root = loadedBundles(screen);
             // Prices are shown with a decimal comma, matching the stored amounts in cents divided
             // by 100.
             assertNotNull("the basic bundle at its price", ChatScreens.find(root, "29,95"));
@@ -142,18 +210,11 @@
             // screen.
             assertEquals(Map.of("BUSINESS_BUNDLE_PLUS", 3995), order.products());
             assertFalse("unpaid", order.paid());
-            // A one-element array lets the lambda keep the captured intent; polling is needed
-            // because payment starts only after the order exists.
-            ShadowActivity.IntentForResult[] payment = new ShadowActivity.IntentForResult[1];
-            assertTrue("the order's payment opens", ChatScreens.waitUntil(
-                () -> (payment[0] = shadowOf(screen).getNextStartedActivityForResult()) != null));
-            assertEquals(PaymentActivity.class.getName(), payment[0].intent.getComponent().getClassName());
-            // The request code is what routes the payment result back to the bundles screen.
-            assertEquals(SmbBundlesActivity.PAYMENT_REQUEST_CODE, payment[0].requestCode);
+            ShadowActivity.IntentForResult payment = startedPayment(screen);
 
             // The payment activity is built from the captured intent, as the system would launch
             // it.
-            try (ActivityController<PaymentActivity> paying = Robolectric.buildActivity(PaymentActivity.class, payment[0].intent)) {
+            try (ActivityController<PaymentActivity> paying = Robolectric.buildActivity(PaymentActivity.class, payment.intent)) {
                 paying.setup();
                 View paymentScreen = paying.get().getWindow().getDecorView();
                 assertTrue("the payment screen shows the order's total", ChatScreens.waitUntil(
